How this screen looks for each game is decided in three separate places, each with its own string comparisons against the game name, and they do not agree. The background is created only for the number and animal games, but it is added to the stage for every game except the education game. Any other game name would therefore add a null actor and probably crash on show. The look of each game should be settled in one place, from the game name, when the screen is built. Unknown games should get a plain black screen without a background. Existing games must look exactly as they do now.

Today three checks in two methods each decide what this screen looks like, and each does it separately. The constructor only keeps the name. In show(), one if/else-if chain compares gameName with the apk names of NumberGame and AnimalGame and builds an SBSprite from the matching background constant. A second condition then adds the sprite unless the name equals EducationGame's apk name. In render(), a third chain compares the name with EducationGame and AnimalGame on every frame and builds a new Color each time. The answers are meant to describe one thing, the game's look, but they are written three times in three shapes.

The actual defect is the gap between the first two conditions in show(). The sprite is created for the number and animal games only. It is added for every game that is not the education game. For any game name outside those three, background stays null and stage.addActor(null) runs. libGDX's Group.addActor reads the actor's parent straight away, so this almost certainly throws a NullPointerException the first time the screen is shown. The splash-screen selector builds this screen from whatever apk name it was given. That makes it realistic for a newly added game in the same family to reach this path and crash instead of simply showing no background.

The render() chain has smaller awkwardness of the same kind. The animal branch and the final else both set black and differ only in how the literals are written. The number game gets its colour through the else rather than by name. So nothing in the code says which colour belongs to which game. It only says what happens when the education and animal checks fail.

I want the mapping from game name to look to exist exactly once, as a private nested enum with one constant per look: NUMBER, ANIMAL, EDUCATION and a PLAIN fallback. Each constant carries its clear colour. It can also give back a background Texture, and a default method returns null for themes without an image. NUMBER and ANIMAL override that method to build the Texture from the same SelectItemToReadGameConstants values the file uses now, through the same new Texture(...) call. This way I do not need to know the declared type of those constants. A static forGame(String) repeats today's comparisons against GamesNames.NumberGame, AnimalGame and EducationGame and returns PLAIN for anything else. The constructor resolves the theme once and keeps it in a final field next to gameName.

One alternative is to keep the if-chains and just change the add condition in show() to a null check on background. That fixes the crash, but the knowledge stays spread out and the per-frame chain in render() remains. Another is to store the GamesNames values inside the enum and match by looping. I don't know for sure that NumberGame and the others share a type I could name, so keeping the equals comparisons in forGame is the safer way to keep the matching identical. Holding the background as a factory method instead of a loaded Texture matters too. The texture is still created only in show(), as today, so building the screen or switching themes never loads an image that no one displays.

With the theme in place, show() asks it for a texture. If one comes back, show() wraps it in an SBSprite, centres it at 50/50 and adds it. If none comes back, nothing is added. The sprite is still added before the gesture listener, the menu, the page indicator and the item table, so draw order does not change. dispose() keeps its null check on background, which is still needed because education and plain themes never create one. render() shrinks to setting the theme's clear colour before calling super.render(delta). I keep the comment that 226, 222 and 201 are divided by 255, and move it next to the EDUCATION constant. The file's header comment says the clear colour depends on the game. I extend it to say that background and colour come from a theme picked once from the name, and that unknown games fall back to plain black.

Two examples show what the new code does. For the number game's apk name, forGame returns NUMBER. show() creates the sprite from NumberGameBackground and adds it, and render() clears to (0, 0, 0, 1). That matches the old path, which built the same sprite and fell through to the final else for the colour. For a name like an unrecognised "someNewGame", the old show() skipped both background branches, left background null, passed the education check and called stage.addActor(null). The new forGame returns PLAIN, createBackgroundTexture() returns null, nothing is added, and the screen clears to black, the same colour the old final else would have given.

The education game keeps its cream clear colour of 226/255, 222/255, 201/255 and still has no background sprite. The animal game keeps the zoo background and black. The only change a caller could notice is that an unknown name no longer fails in show(). The call from the splash-screen selector still compiles unchanged, and the chooser test still gets a SelectItemToReadScreen.

One thing still has to be checked. Each theme now owns a single Color instance, and render() passes that same instance every frame, and across screens, instead of a fresh one. GamesScreen.setBackgroundColor probably only reads or copies the value for glClearColor. If it ever changed the object in place, the shared colour would drift, so I will look at that method before relying on it.

A test should cover each of the four name cases. Number and animal names should yield a background actor on the stage after show(). The education name and an arbitrary unknown name should yield none and must not throw. The colour given to setBackgroundColor should equal the old per-game values, including exact channel equality for the education colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one item-reading game as a screen, creating the SelectItemToReadGame and linking it to the
  * supplied menu. On show, it stacks a background, the menu, the page indicator and the item table,
- * and it turns swipes into page turns. The clear colour depends on the game, and dispose releases
- * the background and the game before the parent.
+ * and it turns swipes into page turns. The background image and clear colour come from a per-game
+ * theme chosen once from the game name; unknown games get a plain black screen with no background.
+ * Dispose releases the background and the game before the parent.
  */
 package com.valrotra.sensorybox.Games.KinderGardenGames.SelectItemToReadGames;
 
@@ -19,10 +20,56 @@
     private SBSprite background;
     private String gameName;
     private SelectItemToReadGame selectItemToReadGame;
+    private final ScreenTheme theme;
+
+    /**
+     * Per-game look of the screen: the optional background sprite texture and the clear colour.
+     * Games without a matching entry fall back to a plain black screen with no background.
+     */
+    private enum ScreenTheme {
+        NUMBER(new Color(0, 0, 0, 1)) {
+            @Override
+            Texture createBackgroundTexture() {
+                return new Texture(SelectItemToReadGameConstants.NumberGameBackground);
+            }
+        },
+        ANIMAL(new Color(0f, 0f, 0f, 1f)) {
+            @Override
+            Texture createBackgroundTexture() {
+                return new Texture(SelectItemToReadGameConstants.ZooBackground);
+            }
+        },
+        // 226, 222 and 201 are divided by 255 to get 0–1 channel values.
+        EDUCATION(new Color(226f / 255f, 222f / 255f, 201f / 255f, 1)),
+        PLAIN(new Color(0, 0, 0, 1));
+
+        private final Color clearColor;
+
+        ScreenTheme(Color clearColor) {
+            this.clearColor = clearColor;
+        }
+
+        // Themes without a background image return null.
+        Texture createBackgroundTexture() {
+            return null;
+        }
+
+        static ScreenTheme forGame(String gameName) {
+            if (gameName.equals(GamesNames.NumberGame.getApkName())) {
+                return NUMBER;
+            } else if (gameName.equals(GamesNames.AnimalGame.getApkName())) {
+                return ANIMAL;
+            } else if (gameName.equals(GamesNames.EducationGame.getApkName())) {
+                return EDUCATION;
+            }
+            return PLAIN;
+        }
+    }
 
     public SelectItemToReadScreen(String gameName, SBGameMenuWithBack gameMenu) {
         super(gameName);
         this.gameName = gameName;
+        this.theme = ScreenTheme.forGame(gameName);
         // The flag is static, so a value left from an earlier screen would block swipes and taps;
         // it is reset before the game exists.
         SelectItemToReadGame.setIsChoiceAnItem(false);
@@ -34,17 +81,12 @@
     @Override
     public void show() {
         super.show();
-        // Only the number and animal games get a background sprite; the education game leaves it
-        // null, so it is not added below and dispose checks for null.
-        if (gameName.equals(GamesNames.NumberGame.getApkName())) {
-            background = new SBSprite(new Texture(SelectItemToReadGameConstants.NumberGameBackground));
+        // Only themes with a background image get a sprite; the others leave it null, so nothing
+        // is added here and dispose checks for null.
+        Texture backgroundTexture = theme.createBackgroundTexture();
+        if (backgroundTexture != null) {
+            background = new SBSprite(backgroundTexture);
             background.setPositionFromPercentagePosition(50, 50);
-        } else if (gameName.equals(GamesNames.AnimalGame.getApkName())) {
-            background = new SBSprite(new Texture(SelectItemToReadGameConstants.ZooBackground));
-            background.setPositionFromPercentagePosition(50, 50);
-        }
-
-        if (!gameName.equals(GamesNames.EducationGame.getApkName())) {
             stage.addActor(background);
         }
         stage.addListener(new ActorGestureListener() {
@@ -81,15 +123,8 @@
 
     @Override
     public void render(float delta) {
-        if (gameName.equals(GamesNames.EducationGame.getApkName())) {
-            // The clear colour is set every frame before the parent renders; 226, 222 and 201 are
-            // divided by 255 to get 0–1 channel values.
-            setBackgroundColor(new Color(226f / 255f, 222f / 255f, 201f / 255f, 1));
-        } else if (gameName.equals(GamesNames.AnimalGame.getApkName())) {
-            setBackgroundColor(new Color(0f,0f,0f,1f));
-        } else {
-            setBackgroundColor(new Color(0, 0, 0, 1));
-        }
+        // The clear colour is set every frame before the parent renders.
+        setBackgroundColor(theme.clearColor);
         super.render(delta);
     }
 }
